The test host waits for background work in ways that can hang or mislead. Starting the host spins with no time limit until one pool task completes. If nothing is ever submitted, the run hangs. If loading goes on past that first task, tests continue against half-loaded plugins. Waiting for a toast gives up silently after its loop and returns whatever older toast is latest. The failure then shows up as a confusing text mismatch. Tests should instead be able to wait until the host's background pool and main thread have both settled, with a bounded wait everywhere. A timeout should fail with a message that says what was awaited and what the pool was doing.

Right now `start` clears the plugin store, records `pool().getCompletedTaskCount()` into `done`, calls `DanyProxy.init(app)`, and then spins on `while (pool().getCompletedTaskCount() == done) Thread.sleep(10);`. After that it idles the main looper once. That loop has no exit except a completed task. If init ever stops submitting work, or submits it to another executor, the test thread sleeps forever and the run hangs rather than failing.

The loop also waits for exactly one completion. Suppose the first task posts its result to the main thread, and the main thread then starts another load. The single `idle()` after the loop only runs that post. It does not wait for the second task. A test could then read the plugin store while it is still being filled.

`toastAfter` has the opposite problem. It runs at most 1000 rounds of idling the main looper and sleeping 10 ms, then calls `latestToast()` no matter whether the count ever passed `shown`. Take a test that has seen two toasts and calls `toastAfter(2)`. If the third never comes, it gets the second toast's text back after roughly ten seconds. The assertion then reports a text mismatch, which hides the real cause: the expected toast never appeared.

I want one waiting rule shared by these helpers. Keep idling the main looper. Check that the pool has reached the required number of completed tasks and that it has nothing running or queued. Do a final idle, and only return if the pool is still quiet after it. That last step matters because running the main thread's posts may start new background tasks. The whole wait gets a deadline, and passing it throws an `AssertionError`. The message says what was being awaited and gives the pool's running, queued and completed counts at that moment, so a stuck test points straight at the cause.

I considered only bounding the existing spin in `start` with a counter, as `toastAfter` does. That would stop the hang but not the half-loaded state. I also considered waiting on the executor through `awaitTermination` or a shutdown. That is wrong here: `AsyncTask.THREAD_POOL_EXECUTOR` is a process-wide pool the app keeps using, so the tests must not shut it down. Polling `getActiveCount()` and `getQueue()` is approximate, but it is what `ThreadPoolExecutor` offers without touching the app.

AsyncTask's default serial executor probably hands each next task to this pool from inside the finally block of the one still running. If so, the active count does not drop to zero between chained tasks, and the quiet check covers serial chains too. That still has to be confirmed against a real chain.

The timeout is one constant of ten seconds, built with `TimeUnit.SECONDS.toMillis`. That matches the ten-odd seconds the old toast loop already allowed, so tests that pass today keep the same headroom. `start` keeps recording `done` before init and asks for at least `done + 1` completions, so it still requires init to have produced work. I also add a public `awaitIdle` that requires no new completions and just waits until the pool and main thread are quiet. Tests that click a menu entry and expect background work can then settle before asserting. `latestToast` stays as it is, idling the main looper once and reading the toast text. Its callers rely on it not waiting for the pool.

There is an edge case in `start`. If plugin loading ever kicks off a task that runs for a long time, such as a download, `start` now times out where it used to return after the first completion. I prefer a loud failure with the pool counts over silently starting tests mid-load. If that case turns up, the constant or the required count is the place to adjust.

`toastAfter` keeps its shape: check the shown count first, otherwise idle the main looper and sleep 10 ms. The bound becomes a wall-clock deadline instead of 1000 iterations. When the deadline passes with `ShadowToast.shownToastCount()` still at or below `shown`, it throws. The message names `shown`, the timeout, and the text of the latest toast, so a wrong earlier toast is still visible in the failure. When the count already exceeds `shown` on entry, it neither idles nor sleeps before returning `latestToast()`, exactly as the old loop would.

Two examples. With one toast shown and a download that ends with a second one, `toastAfter(1)` returns that second toast's text under both the old and new code. If the download never toasts, the old code returns the first toast's text after the loop runs out. The new code throws "no toast after the first 1 within 10000 ms; latest: " followed by that first text. For `start`, when init submits one loading task that finishes and posts nothing further, both versions return the application after one completion. When init submits nothing at all, the old version never returns, and the new one throws after ten seconds with "0 running, 0 queued" and the unchanged completed count.

A test should pin down that after `Host.start()` the plugin store is fully populated and the pool reports no active or queued tasks. Existing assertions on `toastAfter` results in the download tests should pass unchanged. The imports gain `TimeUnit`, and `ThreadPoolExecutor` is already there for `pool()`. Every caller keeps calling `start`, `toastAfter`, `latestToast`, `group`, `find`, `click` and `row` with the same arguments and gets the same values when things go as expected.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -28,6 +29,9 @@
  * host calls DanyProxy.init and the plugins load in the background.
  */
 public final class Host {
+    /** Longest time the helpers wait for the host's background work or for a toast. */
+    private static final long TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+
     private Host() {
     }
 
@@ -44,14 +48,20 @@
         Application app = RuntimeEnvironment.getApplication();
         long done = pool().getCompletedTaskCount();
         DanyProxy.init(app);
-        while (pool().getCompletedTaskCount() == done) Thread.sleep(10);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitBackground(done + 1, "the plugins to load");
         return app;
     }
 
-    /** Runs the main thread until a toast after the first shown ones comes, and gives its text. */
+    /**
+     * Runs the main thread until a toast after the first shown ones comes, and gives its text.
+     * Fails when none comes within the timeout, instead of giving an older toast's text.
+     */
     public static String toastAfter(int shown) throws InterruptedException {
-        for (int i = 0; i < 1000 && ShadowToast.shownToastCount() <= shown; i++) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (ShadowToast.shownToastCount() <= shown) {
+            if (System.currentTimeMillis() > deadline)
+                throw new AssertionError("no toast after the first " + shown + " within "
+                        + TIMEOUT_MS + " ms; latest: " + ShadowToast.getTextOfLatestToast());
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -62,6 +72,14 @@
     public static String latestToast() {
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs the main thread and waits for the background pool until neither has work left, so that
+     * what a click or a load started in the background has ended and posted its results.
+     */
+    public static void awaitIdle() throws InterruptedException {
+        awaitBackground(0, "the main thread and the background pool to go quiet");
     }
 
     public static l1 group(String name, String... items) {
@@ -100,4 +118,29 @@
     private static ThreadPoolExecutor pool() {
         return (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
     }
+
+    /**
+     * Runs the main thread until the pool completed at least the given number of tasks and has none
+     * running or queued, also after the main thread ran what they posted. Fails after the timeout.
+     */
+    private static void awaitBackground(long completed, String what) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (pool().getCompletedTaskCount() >= completed && quiet()) {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (quiet()) return;
+            }
+            if (System.currentTimeMillis() > deadline)
+                throw new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting for " + what
+                        + ": " + pool().getActiveCount() + " running, " + pool().getQueue().size()
+                        + " queued, " + pool().getCompletedTaskCount() + " completed");
+            Thread.sleep(10);
+        }
+    }
+
+    private static boolean quiet() {
+        ThreadPoolExecutor pool = pool();
+        return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+    }
 }
